The hint dialog gives callers no way to find out that it has gone away. A button listener only hears about its own button, and the close view in the corner closes the dialog without telling anyone. A caller that pauses the game or waits for the player's answer cannot reliably resume when the dialog is dismissed with the close view. It also cannot tell which way the dialog was closed. Callers need one optional callback that fires once when the dialog closes and says whether the first button, the second button or the close view closed it.

Today the dialog has two ways to close itself. The constructor wires `iv_close`, if a subclass created one, to an anonymous listener that only calls `closeCurrentWindow()`. `createButton` wraps each button's listener so that a tap first runs the caller's listener, when there is one, and then calls `closeCurrentWindow()`. Callers can react to a button tap through the listener they pass to `setFirstButton` or `setSecondButton`. No setter lets them react to the close view, and there is no single point that covers every way the dialog leaves the screen.

This matters for the usual way such a dialog is used from a game. The caller shows the hint, probably pauses something, and wants to carry on once the player is done with it. With the present code the caller has to attach the same "carry on" logic to both buttons. It still loses the case where the player taps the close view, because `iv_close` belongs to the class and its listener is set in the constructor. A caller could overwrite that listener through the protected field, but only from a subclass or from code in the same package, such as a test, and it would then have to close the window itself.

I want one optional callback, set through a chained setter like the other setters so that it fits the builder style `new KGHintViewImpl().setTitle(...).setMessage(...)` that callers already use. It should receive the dialog and a reason code. I considered separate callbacks per button, but those already exist in effect as the button listeners, so the missing piece is a single "it closed, and this is how" hook. I also considered a boolean "cancelled" flag instead of a reason. A dialog with two buttons can carry either meaning on either button, though, so three public int constants, one for the first button, one for the second and one for the close view, say more and leave room for later reasons without changing the interface. The interface is nested in the class, next to the constants it is meant to be read with.

To make every close path report, I route both of them through one private `dismiss(int reason)` method instead of calling `closeCurrentWindow()` directly. The close view's listener calls `dismiss` with the close reason. `createButton` gains a third parameter for the reason, which `setFirstButton` and `setSecondButton` supply. Since `createButton` is private, that signature change affects no caller. The public setters keep their signatures and return values, so the chained calls in the existing tests compile and behave as before.

Order matters. On a button tap the caller's own button listener still runs first, then the window closes, then the dismiss callback runs. Reporting after `closeCurrentWindow()` means the callback sees a dialog that has already left the screen, which is what "dismissed" should mean. A callback that immediately shows another dialog then does not stack it under the one being removed. The existing rule that a button tap always closes the dialog does not change.

The callback should fire once per showing. If the player double-taps quickly, or taps a button and the close view in the same frame before the window is gone, both click handlers could reach `dismiss`. I keep a `dismissed` flag for that. `dismiss` always calls `closeCurrentWindow()` exactly as the old code did, so window handling is unchanged, but it only notifies when the flag is not yet set. `show()` clears the flag. That covers a caller that keeps the instance and shows it again: the second showing reports its own dismissal. Without the reset, a reused dialog would stay silent forever after its first close.

Some edge cases. With no listener set, `dismiss` behaves exactly like the old direct call to `closeCurrentWindow()`, so callers that never use the new setter see no difference at all. Passing null to the setter clears a previously set listener, and the null check in `dismiss` handles it. If a subclass creates no close view, `iv_close` stays null and the constructor's null check still skips wiring it, so the close reason simply never occurs. A dialog with only a first button will only ever report the first-button reason or the close reason.

One limit remains. If something outside this class closes the window, for example other code calling into the window manager or a back-key handler elsewhere, it does not go through `dismiss`, so the callback does not fire for it. I note this in the setter's comment by saying it covers closes through a button or the close view. Closing from outside would probably need a hook in the window layer, which is not this file's job.

Two examples. Take a dialog built with title "Title", message "Message", a first button and a second button labelled "Cancel", plus a dismiss listener that records the reason. Under the present code a tap on the "Cancel" button runs its listener and closes the window, and nothing else learns about it. Under the new code the same tap runs the listener, closes the window, and then calls the dismiss listener once with the second-button constant, value 2. For a closable dialog whose `iv_close.performClick()` is triggered, the present code closes silently. The new code closes and reports the close constant, value 3. A second `performClick()` on the same view before `show()` is called again still calls `closeCurrentWindow()` but reports nothing more.

A test should pin these down alongside the existing ones. It should check that clicking `tv_second` after `show()` delivers the second-button reason exactly once, and that clicking `iv_close` delivers the close reason. It should check that a second click without a new `show()` adds no further notification, and that calling `show()` again and clicking once more delivers a fresh notification. The existing assertions on `rl_btns` child counts and on the "Cancel" text must stay untouched, since layout and button text do not change.

The comment on `createButton` currently says a tap runs the listener and then closes the dialog. That would now leave out the notification, so I extend it to say the dismiss listener is told afterwards. The new constants, interface, setter and private method each get a short comment in the file's existing style.

@@ -16,10 +16,24 @@
  * button row and close view; callers fill them through the setters and then call show().
  */
 public abstract class KGHintView extends KGViewGroup implements ICalRealScale {
+    /** Reason passed to {@link OnDismissListener} when the first button closed the dialog. */
+    public static final int DISMISS_BY_FIRST_BUTTON = 1;
+    /** Reason passed to {@link OnDismissListener} when the second button closed the dialog. */
+    public static final int DISMISS_BY_SECOND_BUTTON = 2;
+    /** Reason passed to {@link OnDismissListener} when the close view closed the dialog. */
+    public static final int DISMISS_BY_CLOSE = 3;
+
+    /** Told once per show() when the dialog closes, with the way it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(KGHintView view, int reason);
+    }
+
     protected TextView tv_title, tv_message, tv_first, tv_second;
     protected RelativeLayout rl_btns;
     protected ImageView iv_close;
     private final float scale;
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
 
     public KGHintView(Activity activity) {
         super(activity);
@@ -33,7 +47,7 @@
             iv_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeCurrentWindow();
+                    dismiss(DISMISS_BY_CLOSE);
                 }
             });
         }
@@ -62,19 +76,28 @@
     }
 
     public KGHintView setFirstButton(CharSequence text, OnClickListener listener) {
-        tv_first = createButton(text, listener);
+        tv_first = createButton(text, listener, DISMISS_BY_FIRST_BUTTON);
         return this;
     }
 
     public KGHintView setSecondButton(CharSequence text, OnClickListener listener) {
-        tv_second = createButton(text, listener);
+        tv_second = createButton(text, listener, DISMISS_BY_SECOND_BUTTON);
         return this;
     }
 
     /**
-     * A tap runs the listener (if any) and then closes the dialog.
+     * Called once after the dialog closes through a button or the close view. Pass null to clear.
      */
-    private TextView createButton(CharSequence text, final OnClickListener listener) {
+    public KGHintView setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * A tap runs the listener (if any), then closes the dialog and tells the dismiss listener
+     * with the given reason.
+     */
+    private TextView createButton(CharSequence text, final OnClickListener listener, final int reason) {
         TextView button = createBtnView();
         button.setText(text);
         button.setOnClickListener(new OnClickListener() {
@@ -83,7 +106,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                closeCurrentWindow();
+                dismiss(reason);
             }
         });
         return button;
@@ -91,7 +114,22 @@
 
     public void show() {
         layoutViews();
+        dismissed = false;
         KGTools.showKGView(this);
+    }
+
+    /**
+     * Closes the window and tells the dismiss listener, at most once per show().
+     */
+    private void dismiss(int reason) {
+        closeCurrentWindow();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     @Override
